The Hungarian tree texts cover collapsed and expanded branches and the selection images, but nothing describes a node that has no children, and the selection images have no help title or text. Screen-reader users get no description for leaf nodes or for selecting a node.

The bundle pairs each key constant with its Hungarian string. For node images it supplies alt text for collapsed and expanded nodes, expand-all and collapse-all, and selected and unselected nodes. The help texts explain the expand and collapse squares, the actions list and the Go button. Two things are missing. A node with no children has no square, and nothing here tells the user why. The selection images have alt text, but no help title or text explains that clicking a node selects it. Today a lookup such as getString("ALT_TAG_IMAGE_LEAF") or getString("FDA_TEXT_SELECT_NODE") on this bundle finds no row. It throws MissingResourceException unless some parent bundle happens to supply the key.

I could point the tree at an existing key for leaves, such as ALT_TAG_IMAGE_NODE_UNSELECTED or ALT_TAG_IMAGE_COLLAPSED. Both would be wrong. A leaf is neither collapsed nor a statement about selection, and a screen reader would read a false state. So I add dedicated keys and follow the file's own convention: each constant holds its own name, and each row sits in contents_. The leaf keys are FDA_TITLE_LEAF, FDA_TEXT_LEAF and ALT_TAG_IMAGE_LEAF. The selection keys are FDA_TITLE_SELECT_NODE and FDA_TEXT_SELECT_NODE. The help texts keep the trailing space the other FDA texts have. The new rows go after the last real entry and before the closing {"", ""} row, which stays as it is.

The base bundle and the other locale bundles probably need the same keys before the tree control asks for them. Otherwise a lookup under a non-Hungarian locale would still throw. That has to be checked, but it lies outside this bundle. No existing key or value changes, so every current lookup returns what it returns today.

A test should load the bundle with a Hungarian locale and check that getString returns non-empty text for each of the five new keys. It should check that each new constant equals its own name, and that getKeys includes the new keys. For example, getString(ALT_TAG_IMAGE_LEAF) now gives "Nincsenek alá tartozó elemek" instead of an exception. getString(FDA_TITLE_SELECT_NODE) gives "Elem kiválasztása".

@@ -41,6 +41,15 @@
   public static final String ALT_TAG_IMAGE_EXPAND_ALL_TREE = "ALT_TAG_IMAGE_EXPAND_ALL_TREE";
   public static final String ALT_TAG_IMAGE_NODE_SELECTED = "ALT_TAG_IMAGE_NODE_SELECTED";
   public static final String ALT_TAG_IMAGE_NODE_UNSELECTED = "ALT_TAG_IMAGE_NODE_UNSELECTED";
+  /**
+   * Describe nodes without children, which show no expand or collapse square, and the selection
+   * of a node by clicking it.
+   */
+  public static final String FDA_TITLE_LEAF = "FDA_TITLE_LEAF";
+  public static final String FDA_TEXT_LEAF = "FDA_TEXT_LEAF";
+  public static final String FDA_TITLE_SELECT_NODE = "FDA_TITLE_SELECT_NODE";
+  public static final String FDA_TEXT_SELECT_NODE = "FDA_TEXT_SELECT_NODE";
+  public static final String ALT_TAG_IMAGE_LEAF = "ALT_TAG_IMAGE_LEAF";
 
   /**
    * Returns the static table itself, not a copy, so its rows must not be modified.
@@ -69,6 +78,11 @@
      {ALT_TAG_IMAGE_EXPAND_ALL_TREE, "Minden \u00fatvonal kibont\u00e1sa"},
      {ALT_TAG_IMAGE_NODE_SELECTED, "Kiv\u00e1lasztva"},
      {ALT_TAG_IMAGE_NODE_UNSELECTED, "Nincs kiv\u00e1lasztva"},
+     {FDA_TITLE_LEAF, "Lev\u00e9l elem"},
+     {FDA_TEXT_LEAF, "A n\u00e9gyzet n\u00e9lk\u00fcli elemnek nincsenek al\u00e1 tartoz\u00f3 elemei, ez\u00e9rt nem bonthat\u00f3 ki \u00e9s nem h\u00fazhat\u00f3 \u00f6ssze. "},
+     {FDA_TITLE_SELECT_NODE, "Elem kiv\u00e1laszt\u00e1sa"},
+     {FDA_TEXT_SELECT_NODE, "Kattintson egy elemre a kiv\u00e1laszt\u00e1s\u00e1hoz. A kiv\u00e1lasztott elemet k\u00fcl\u00f6n k\u00e9p jelzi. "},
+     {ALT_TAG_IMAGE_LEAF, "Nincsenek al\u00e1 tartoz\u00f3 elemek"},
 
      {"", ""}};
 }
